Report rows whose attendance has no class, or whose status code is not a known mark, show stale content from a recycled list item: an earlier row's class name, info line or status icon. Each row should show only its own data, and notes should appear even without a class.

bindItem writes the title and info views only inside the c != null block. When getStudClass() returns null, className and classAdditionalInfo keep whatever the holder was last bound with. Because the adapter reuses holders, that is another row's data, not a blank. The same happens in setIconDrawable: its default branch only breaks, so a status code that matches none of the constants leaves the previous row's icon in place. The note branch has a second problem. When isClassAttendance is false, the title shows row.getAttendanceNote(), which does not depend on the class at all, yet it is still skipped whenever the class is null.

I keep the existing structure, including the c.getId() call, and add an else branch for the missing-class case. That branch sets both views. In class mode there is no name to show, so the title is cleared with setText(null) and the info line is set to GONE. Outside class mode the title shows the attendance note, just as the class-present branch does, and info is GONE. Restructuring around isClassAttendance first would also work, but it would move more code than the bug needs. For the icon, the default case clears the drawable with setImageDrawable(null). An unknown code then shows no mark instead of a borrowed one. I also fix the comments that describe the old leave-as-is behaviour.

Take a holder first bound to a row with class name "Math", info "Room 4" and status PRESENT, then rebound in class mode to a row with a null class and a code that matches no constant. Today it shows "Math", a visible "Room 4" and a checkmark. With the fix it shows an empty title, no info line and no icon. A row with a null class and note "Left early", bound in note mode, shows the previous title today and "Left early" afterwards.

The null-row early return stays as it is. A test should bind a populated row and then a class-less row with an unknown code to the same holder, in both modes, and check the title text, the info visibility and that the status drawable is null.

@@ -53,8 +53,8 @@
         setIconDrawable((int) row.getAttendance());
         AMClass c = row.getStudClass();
 
-        // When the row has no class, the title and info views are left as they were from the
-        // previous bind.
+        // Every branch below writes both the title and info views, so a recycled holder never
+        // keeps the text of the row it showed before.
         if (c != null) {
             c.getId();
             if (isClassAttendance){
@@ -74,6 +74,11 @@
                 className.setText(row.getAttendanceNote());
                 classAdditionalInfo.setVisibility(View.GONE);
             }
+        } else {
+            // Without a class there is no name to show in class mode, so the title is cleared;
+            // outside class mode the title still shows the attendance note.
+            className.setText(isClassAttendance ? null : row.getAttendanceNote());
+            classAdditionalInfo.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind so the dialog shows the note of the row bound last.
@@ -87,7 +92,7 @@
 
     }
 
-    // Maps the attendance status code to its icon; unknown codes leave the icon unchanged.
+    // Maps the attendance status code to its icon; unknown codes clear the icon.
     private void setIconDrawable(int att) {
 
         switch (att) {
@@ -110,6 +115,8 @@
                 status.setImageDrawable(getDrawable(R.drawable.ic_thumb_down));
                 break;
             default:
+                // Clear the icon so a recycled holder does not keep the previous row's mark.
+                status.setImageDrawable(null);
                 break;
         }
     }
